When the user hides the thermal graph and then opens the thermal zones tab in landscape, the saved choice is only half honoured. The zone list comes up without its colour indicators and radio buttons, as if the graph were hidden, but the graph itself is still drawn. The options menu then offers "Hide graph" for a graph the user already hid. The saved graph visibility should be applied the same way in every orientation, so that the graph and the list's indicators always agree. Portrait behaviour should stay as it is today.

The saved graph visibility is read in two separate places, and they do not cover the same cases. In createAdapter the preference sets the adapter's visibility, which governs the list's indicators and radio buttons, and that happens in onCreate for every orientation. The saved value hides the graph view itself in only one place: the global layout listener inside limitRecyclerHeight. That listener is registered only inside the `config.orientation == Configuration.ORIENTATION_PORTRAIT` branch. In landscape nothing applies the saved value to the graph, so the two halves of the same setting disagree.

Here is what that looks like with the preference stored as false. In portrait, the adapter starts at View.GONE and the graph is hidden after the first layout pass, so everything is consistent. In landscape, the adapter also starts at View.GONE, but graphView stays at View.VISIBLE. The menu logic treats the graph as shown and offers the hide item only when the list is scrollable. If the user picks it, newGraphVisibility comes out false because the graph is visible, so the code hides both views and saves false again. The user has to "hide" something they already hid before the screen makes sense. With the preference true, both orientations behave correctly today, and that has to stay so.

The portrait timing is deliberate. The comment in the listener says the graph is hidden only after the size check has run, because the check compares the container's height with half of the base view's height while the graph still takes up space. I keep that. In landscape there is no size check to wait for, so the saved state can be applied immediately, when limitRecyclerHeight runs from onCreateView. By then setupGraph and setupRecyclerView have already run, so graphView and adapter are both set.

I could simply add an else branch that calls graphView.setVisibility(View.GONE). That would still leave the pairing of graph and adapter visibility open-coded wherever visibility changes, which is exactly how the two drifted apart. The toggle in onOptionsItemSelected already sets both views by hand in each branch. Instead I give the fragment one small method that shows or hides the graph and the adapter's indicators together. I also add one method that reads the saved flag with its default of true, so the preference key and default live in one place. createAdapter keeps setting only the adapter, because the graph does not exist yet in onCreate. The portrait listener, the new landscape branch and the menu toggle all go through the shared setter.

In portrait the listener now also sets the adapter to View.GONE. The adapter already got that value in createAdapter, so repeating it is harmless, although the adapter probably refreshes its rows once more. The toggle keeps its current semantics: it derives the new state from the graph's current visibility, applies it through the setter, and saves it under GRAPH_VISIBILITY_PREF_KEY. Saving stays in the toggle rather than in the setter. Restoring from the preference should not write the same value back.

No existing comment becomes false. The Javadoc of limitRecyclerHeight still describes the portrait size check correctly. The toggle's comment, that the adapter's indicators and radio buttons follow the graph, becomes more literally true. Callers outside the fragment only touch zoneColors, TAG, the sort constants and the selected-zone preference key, and none of these change. The stored preference keeps its key, type and default.

There are a few edge cases. If the preference is missing, both readers use true, so the graph and indicators stay visible as today. A rotation recreates the view, so each orientation applies the saved state on its own: portrait after the first layout, and anything else at once. The portrait listener still removes itself before doing any work, so the hide runs once per view creation.

A test should open the thermal tab in landscape with the graph preference stored as false. It should assert that the graph view is GONE and that the prepared menu item reads "Show graph" and is visible. A second test should repeat this in portrait and check that the graph is GONE after layout and that the recycler container's height limit still applies when the list is tall. A third test should toggle twice from the menu and verify that the graph visibility, the adapter visibility and the stored flag end where they started.

@@ -112,7 +112,8 @@
         adapter.setSortType(sortType);
 
         // Graph visibility
-        if (preferences.getBoolean(GRAPH_VISIBILITY_PREF_KEY, true))
+        // Only the adapter exists at this point; the graph follows in limitRecyclerHeight.
+        if (isGraphShownInPrefs())
             adapter.setVisibility(View.VISIBLE);
         else
             adapter.setVisibility(View.GONE);
@@ -155,15 +156,36 @@
                             }
                             // A graph saved as hidden is hidden only after this size check has
                             // run.
-                            if (!preferences.getBoolean(GRAPH_VISIBILITY_PREF_KEY, true))
-                                graphView.setVisibility(View.GONE);
+                            if (!isGraphShownInPrefs())
+                                setGraphVisibility(false);
                         }
                     });
+        } else if (!isGraphShownInPrefs()) {
+            // No size check runs outside portrait, so a graph saved as hidden is hidden at once
+            // and agrees with the adapter's indicators from the start.
+            setGraphVisibility(false);
         }
     }
 
     private boolean readFahrenheit() {
         return preferences.getBoolean("key_ssm_temp_format_fahrenheit", false);
+    }
+
+    /**
+     * Saved graph visibility; the graph is shown unless the user hid it.
+     */
+    private boolean isGraphShownInPrefs() {
+        return preferences.getBoolean(GRAPH_VISIBILITY_PREF_KEY, true);
+    }
+
+    /**
+     * Shows or hides the graph together with the adapter's indicators and radio buttons, so the
+     * two never disagree. Needs graphView and adapter to be set.
+     */
+    private void setGraphVisibility(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        graphView.setVisibility(visibility);
+        adapter.setVisibility(visibility);
     }
 
     private void setupGraph(View rootView) {
@@ -295,13 +317,7 @@
                 // The new state is the opposite of the graph's current visibility, and the
                 // adapter's indicators and radio buttons follow the graph.
                 boolean newGraphVisibility = graphView.getVisibility() != View.VISIBLE;
-                if (newGraphVisibility) {
-                    graphView.setVisibility(View.VISIBLE);
-                    adapter.setVisibility(View.VISIBLE);
-                } else {
-                    graphView.setVisibility(View.GONE);
-                    adapter.setVisibility(View.GONE);
-                }
+                setGraphVisibility(newGraphVisibility);
                 // Save graph visibility
                 preferences.edit().putBoolean(GRAPH_VISIBILITY_PREF_KEY, newGraphVisibility).apply();
                 return true;
